Every detail screen opened from a detail screen replaces it. When a user follows related items from one product to the next, the back button never returns to the product they were just looking at. It skips the whole trail and lands on whatever opened the first detail screen. Some entry points would rather let back step through the items viewed.

Callers need a way to open a detail screen so that the detail screen starting it stays in the back stack. Selections made inside such a screen should behave the same way. Every existing way of opening the screen must keep today's replace behaviour and build exactly the same intent.

Today two pieces work together to replace the screen. The subscriber for `AbstractItemAdapter.SelectItemEvent` calls `startActivity(createIntent(this, event.getItem()))`. The overridden `startActivity` passes the intent to super and then calls `finish()` when three things hold: the intent is non-null, it has a component, and the component's class name equals `getClass().getName()`. The effect is that a detail screen opening another detail screen always disappears from the stack. Nothing in the intent can change that, because the decision rests only on the target class.

That rule is reasonable as the default: without it, a user browsing related items would pile up screens. It becomes a limitation when a caller wants the trail kept. The intent is the only thing a caller hands over, so the option has to travel in the intent. The screen deciding whether to finish is the one calling `startActivity`, and it already inspects the intent being started. The decision therefore belongs with that intent.

One alternative the code suggests is an activity-level flag set by the caller. A subclass or a field on the opener could say "don't finish when starting yourself". That doesn't work when the opener is not a detail screen. The catalog, search, favourites and list screens all start the detail screen from outside, and they have no handle on the detail screen's later behaviour. The only thing they hand over is the intent built by `createIntent`. So the option must be an intent extra, with `createIntent` overloads that can set it.

Another option would be to express the choice through standard intent flags. `FLAG_ACTIVITY_CLEAR_TOP` and similar flags are about the task stack, not about this screen's own `finish()` call. Reusing them would overload their meaning and would not reach `finish()` anyway. A private extra key next to `IN_ITEM_ID` keeps the decision explicit and contained in this class.

The option has to propagate as well. A caller opens the first screen of the trail with the option set. Later selections inside that screen go through the `SelectItemEvent` subscriber, which builds its own intent. If that subscriber keeps building plain intents, the trail breaks after one step. So the screen remembers whether it was opened with the option and passes the same choice to the intent it builds for the next item.

I store that in a `keepPrevious` boolean read from the intent in `onCreate`, before the branch on `savedInstanceState`. Reading it from the intent instead of the saved bundle means a recreated screen gets the same value back without any `onSaveInstanceState` work. The intent survives recreation. This differs from `item`, which the existing comment says is rebuilt from the intent extra because it is not saved. Here the intent is exactly where the value lives, so nothing is lost.

I add two public overloads, `createIntent(Context, Item, boolean)` and `createIntent(Context, String, boolean)`. The item form delegates to the string form through `item.sku`, mirroring the existing pair. The existing two-argument string overload now delegates to the three-argument one with `false`. The existing item overload still calls the two-argument string overload, so its path and javadoc remain true.

The important detail is that the keep-previous extra is written only when the option is `true`. Tests elsewhere in the program compare `createIntent(app, "ONV1000AL").toUri(0)` against the intent a screen actually started. `toUri` serialises extras, so even a `false` boolean extra would change the string. Writing nothing in the default case keeps every existing intent byte-for-byte the same as today. Reading with `getBooleanExtra(IN_KEEP_PREVIOUS, false)` treats absence as "replace", which is today's behaviour.

To keep the override readable, the finish decision moves into a private `replacesThisScreen(Intent)` helper. It returns false for a null intent or a null component, and false when the component's class name differs from `getClass().getName()`. Otherwise it returns the negation of the keep-previous extra. The first two checks are the current condition split apart. Only the last one is new. Keeping the comparison against the runtime class preserves the existing subclass rule: a subclass still finishes only when it starts itself.

Here is the plain case under both versions. A detail screen for "ONV1000AL" is opened with `createIntent(ctx, "ONV1000AL")`, and the user then selects another item B. Under the present lines, the subscriber starts B's intent, the override sees a matching class and calls `finish()`, and back from B skips "ONV1000AL". Under the new lines, `keepPrevious` is false. The subscriber calls `createIntent(this, B, false)`, which builds the same intent as before. `replacesThisScreen` returns true and the screen still finishes, so nothing changes for existing callers.

Now the new case. The screen is opened with `createIntent(ctx, "ONV1000AL", true)`, so its intent carries the extra and `keepPrevious` is true. Selecting B starts an intent for B that also carries the extra. `replacesThisScreen` returns false, so "ONV1000AL" stays under B. B in turn reads `keepPrevious` as true, so selecting C from B keeps B. Back from C goes to B and then to "ONV1000AL".

There are some edge cases. The extra only matters when the target is this class or its own subclass instance. A foreign activity's intent carrying the key is already rejected by the class check. `PersonalListActivity.start(this)` and the up button are unaffected, since neither goes through a matching component. The decision is made after `super.startActivity(intent)`, as before, so ordering is unchanged. The `finish()` call still comes only after the start has been issued.

Several comments become false and must be mended. The class header says starting another instance always finishes the current one. The subscriber comment says the override "finishes this screen". The comment inside `startActivity` describes the condition inline. I reword the header to describe the option and its propagation, and the subscriber comment to cover both modes. The condition's explanation moves into the helper's javadoc, extended with the keep-previous exception. I also give the new constant and field javadoc in the style used for `IN_ITEM_ID` and `item`.

A test should pin down four things. First, `createIntent(app, sku).toUri(0)` equals what it equals today, and the three-argument form with `false` produces the same string. Second, the `true` form carries the extra. Third, a detail screen built from a plain intent finishes when it starts another detail intent, and a keep-previous intent does not make it finish. Fourth, a screen opened with the option starts its next detail intent with the extra set after a `SelectItemEvent`, including after recreation.

@@ -3,7 +3,10 @@
  * for that id to its container, and keeps its own copy of the item for the favourite action in the
  * light-style menu. While resumed it listens on the event bus: selecting another item opens a new
  * detail screen, and picking a finish changes which item the menu refers to. Starting another
- * instance of this same class finishes the current one, so the new detail screen replaces it.
+ * instance of this same class normally finishes the current one, so the new detail screen replaces
+ * it. A caller can instead open the screen with the keep-previous option: a detail screen that
+ * starts such an intent is not finished, and selections made in a screen opened that way open the
+ * next detail screen with the same option, so back steps through the items viewed.
  */
 package com.bradano.catalog_b2c.item.detail;
 
@@ -41,10 +44,21 @@
      */
     private static final String IN_ITEM_ID = "IN_ITEM_ID";
     /**
+     * Intent extra key for the keep-previous option. createIntent stores it only when the option
+     * is set, so intents built without the option carry the item id alone.
+     */
+    private static final String IN_KEEP_PREVIOUS = "IN_KEEP_PREVIOUS";
+    /**
      * The item whose favourite state the menu shows. It starts as the intent's item and is
      * replaced when a finish is picked. The menu checks it for null before reading it.
      */
     private Item item;
+    /**
+     * Whether this screen was opened with the keep-previous option. It is read from the intent in
+     * onCreate, so it holds again after recreation, and selections made here open the next detail
+     * screen with the same option.
+     */
+    private boolean keepPrevious;
 
     FrameLayout mainContainer;
 
@@ -60,9 +74,32 @@
         return createIntent(context, item.sku);
     }
 
+    /**
+     * Same as createIntent with an item; with keepPrevious set, a detail screen that starts the
+     * intent stays in the back stack instead of being replaced.
+     */
+    public static Intent createIntent(final Context context, final Item item, final boolean keepPrevious) {
+        return createIntent(context, item.sku, keepPrevious);
+    }
+
+    /**
+     * Builds the intent without the keep-previous option, so the new screen replaces a detail
+     * screen that starts it.
+     */
     public static Intent createIntent(final Context context, final String itemId) {
+        return createIntent(context, itemId, false);
+    }
+
+    /**
+     * Stores the keep-previous extra only when it is set, so an intent without the option is the
+     * same as one built by the two-argument overloads.
+     */
+    public static Intent createIntent(final Context context, final String itemId, final boolean keepPrevious) {
         final Intent intent = new Intent(context, ItemDetailActivity.class);
         intent.putExtra(IN_ITEM_ID, itemId);
+        if (keepPrevious) {
+            intent.putExtra(IN_KEEP_PREVIOUS, true);
+        }
         return intent;
     }
 
@@ -72,6 +109,9 @@
         setContentView(R.layout.item_detail_view);
         ButterKnife.bind(this);
         setTitle("");
+        // Read from the intent rather than the saved state, so a recreated screen keeps the option
+        // it was opened with.
+        keepPrevious = getIntent().getBooleanExtra(IN_KEEP_PREVIOUS, false);
 
         // On recreation the fragment manager restores the fragment, so adding it again would
         // duplicate it; the item is only looked up again, as the restored fragment does.
@@ -114,9 +154,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final AbstractItemAdapter.SelectItemEvent event) {
-        // Goes through the overridden startActivity below. That method finishes this screen, so
-        // the newly selected item's screen replaces the current one.
-        startActivity(createIntent(this, event.getItem()));
+        // Goes through the overridden startActivity below. Without the keep-previous option that
+        // method finishes this screen, so the newly selected item's screen replaces the current
+        // one; with it, the option is passed on and this screen stays under the new one.
+        startActivity(createIntent(this, event.getItem(), keepPrevious));
     }
 
     /**
@@ -201,11 +242,24 @@
     @Override
     public void startActivity(final Intent intent) {
         super.startActivity(intent);
-        // Compares the target class name with this object's runtime class, so a subclass finishes
-        // only when it starts itself. Intents without an explicit component never finish the
-        // screen.
-        if ((intent != null) && (intent.getComponent() != null) && getClass().getName().equals(intent.getComponent().getClassName())) {
+        // Only a start of this same screen without the keep-previous option finishes it.
+        if (replacesThisScreen(intent)) {
             finish();
         }
     }
+
+    /**
+     * Compares the target class name with this object's runtime class, so a subclass finishes
+     * only when it starts itself. Intents without an explicit component never finish the screen,
+     * and neither do intents that carry the keep-previous option.
+     */
+    private boolean replacesThisScreen(final Intent intent) {
+        if ((intent == null) || (intent.getComponent() == null)) {
+            return false;
+        }
+        if (!getClass().getName().equals(intent.getComponent().getClassName())) {
+            return false;
+        }
+        return !intent.getBooleanExtra(IN_KEEP_PREVIOUS, false);
+    }
 }
